Indenting text that contains blank lines always puts the indent prefix on those blank lines too, so each one ends up holding nothing but tabs or spaces. Debug dumps and multi-line messages built this way carry trailing whitespace that shows up in diffs and logs. Callers should be able to ask for empty lines to be left empty. Existing calls must behave exactly as today.

Today `withStrings` builds the prefix by concatenating `indent` `levels` times. It then reads the input through a `LineNumberReader` and, for every line the reader returns, appends the prefix, the line and the platform separator. Nothing in the loop looks at the line itself, so a line of zero length still gets the full prefix. With one tab, "a\n\nb" comes out as "\ta" + sep + "\t" + sep + "\tb" + sep. The middle line is a lone tab. That is pure trailing whitespace, and anyone writing the output to a log or comparing it textually has to put up with it.

The fix is a choice about one line of the loop, so I want it as a parameter rather than a new family of methods. I will add a four-argument `withStrings` that takes a boolean saying whether empty lines get indented. The existing three-argument `withStrings` will delegate to it with `true`, and `withTabs` and `withSpaces` already go through the three-argument form. Every current caller therefore keeps byte-for-byte identical output, including the debug formatting that indents nested debug strings by one tab and the reflection-based dump that indents by four spaces. I considered simply changing the default to skip blank lines. That would silently change the output those callers rely on, and the documented contract says each line is indented, so an explicit opt-in is the safer shape.

Inside the loop the prefix is appended only when the flag is true or the line has non-zero length. I am deliberately defining "empty" as length zero. A line made only of spaces still gets indented, because deciding that whitespace-only lines are blank would be a second, fuzzier policy, and it would also mean the method inspects content it otherwise passes through untouched. The separator is still appended for every line, so the line count and the guaranteed trailing separator stay as the javadoc describes. The argument check on `levels` lives in the four-argument method, so a negative level still throws the same `IllegalArgumentException` through either entry point. An empty input string still reads no lines and yields an empty result regardless of the flag.

With the flag false, "a\n\nb" at one tab gives "\ta" + sep + sep + "\tb" + sep: the blank line stays blank. With the flag true, it gives the same "\ta" + sep + "\t" + sep + "\tb" + sep as the current code. A trailing blank line such as "x\n\n" at two spaces gives "  x" + sep + sep when false, instead of "  x" + sep + "  " + sep.

Tests should cover three things. The three-argument form and the four-argument form with `true` must agree on input containing blank lines. With `false`, a line holding a single space must still be prefixed. Negative levels must still be rejected through the new overload. The comment above the read loop needs a note that empty lines may be left unprefixed, so it stays accurate.

@@ -54,6 +54,27 @@
     public static String withStrings (String string, int levels,
                         String indent)
     {
+        return  withStrings  ( string, levels, indent, true );
+    }
+
+
+    /**
+     * Indents a multi-lined String by N number of levels, each level
+     * being one copy of the given indent string, optionally leaving
+     * empty lines without indentation.
+     * @param string The String to indent.
+     * @param levels The number of levels to indent each line
+     * @param indent The String used for indentation.
+     * @param indentEmptyLines If false, lines of zero length are not
+     * indented, so they carry no trailing whitespace. Lines containing
+     * only whitespace are still indented.
+     * @return The indented String with the platform line separator.
+     * The string will end with a line separator, regardless of whether
+     * the input string did.
+     */
+    public static String withStrings (String string, int levels,
+                        String indent, boolean indentEmptyLines)
+    {
 
         // Check the args
         if ( levels < 0 )
@@ -82,9 +103,12 @@
             // LineNumberReader ends lines at "\n", "\r" or "\r\n", and each line is re-terminated
             // with the platform separator. So "a\r\nb" with one tab becomes "\ta" + sep + "\tb" +
             // sep. An empty input string yields no lines and an empty result.
+            // Zero-length lines get no prefix when indentEmptyLines is false,
+            // but are still terminated with the separator.
             line = in.readLine();
             while ( line != null ) {
-                result.append ( indentString );
+                if ( indentEmptyLines || line.length() > 0 )
+                    result.append ( indentString );
                 result.append ( line );
                 result.append ( crlf );
                 line = in.readLine();
